When the server's tab configuration reaches the ranking screen, the weekly and monthly tabs are added again after the configured ones, so they can show up twice. Every configuration also discards all pages and returns the user to the first tab, even if nothing changed. Each ranking should have exactly one tab. Weekly and monthly must stay available, placed last when the configuration omits them. The user's selected ranking and existing pages should survive an update. Announce a selection or record a visit for an update only when the selected ranking disappears and the first tab takes over.

The trouble starts with `initTabView` doing two jobs. It sets up the screen the first time, and `getTabBusBean` calls it again after refilling `mTitleList` and `mFragmentList` from the server's entries. Its opening lines always add the weekly and monthly titles and pages, which is right for an empty screen and wrong for lists that have just been filled.

Take a configuration whose three entries parse to weekly, monthly and a promotions ranking. The handler clears both lists and appends those three, then `initTabView` appends weekly and monthly again. `getItemCount` returns `mTitleList.size`, so the strip shows five tabs: weekly, monthly, promotions, weekly, monthly. With the new lines the same configuration gives three tabs, in the order the server sent them.

The second half of the problem is the user's place. Each rebuild assigns a brand new adapter to `gameRankVp`, and ViewPager2 goes back to position 0 when its adapter is replaced. Someone reading the monthly list at index 1 when the configuration above arrives ends up on weekly. The pages are new fragment instances as well, so whatever the old ones had loaded or scrolled to is probably gone. This happens even when the configuration only repeats what is already on screen.

The smallest repair would be to move the two default additions into `initView` and leave the rest alone. That stops the repeats but still throws the user back to the first tab and rebuilds every page. It would also change what happens when the configuration omits weekly or monthly: today they are still appended, and a configuration in which no id parses still leaves those two tabs. I want to keep that, so the defaults remain part of every list and only the repeats go.

So `buildTabs` takes the parsed types, puts weekly and monthly after them, and keeps the first occurrence of each title. A configuration of promotions and weekly yields promotions, weekly, monthly, where today it yields promotions, weekly, weekly, monthly. An entry the server sends twice also collapses into one tab, which is what one tab per ranking means and what the pager needs if each page is to have its own id.

Two parallel lists that must agree by index are awkward once entries get reused and reordered. I replace them with one list of `RankTab`, holding the title and its fragment together. `buildTabs` looks in the current `mTabList` for a tab with the same title and hands back that very object, creating a fragment only for a ranking that is new to the screen. Because `RankTab` defines no equality of its own, comparing the new list with the current one is a comparison of identities, and equal lists mean the same rankings in the same order. In that case `updateTabs` returns before touching anything.

For a real change I keep a single adapter for the life of the screen and notify it, rather than assigning another. `FragmentStateAdapter` identifies pages by position unless told otherwise, so a reordered list would leave an old page under the wrong tab. Overriding `getItemId` and `containsItem` together is the supported answer. With them the adapter can recognise a page that has moved and drop one whose tab has gone.

The id is the hash of the title. A counter handed out in order of arrival would be simpler to reason about within one run, but the adapter can save its page ids with the screen's state, and after recreation the same number might stand for another ranking. A string's hash is the same every time. Two titles could in theory collide, but for a handful of short fixed titles I accept that.

The order of steps in `updateTabs` matters. `TabLayoutMediator` refreshes its tabs by default when the adapter reports a change, and it would then select whatever ranking now sits at the old index. That would announce a choice nobody made. I therefore detach the mediator first, swap the list, notify the adapter, move the pager to the right position without animation, and only then attach again. The mediator fills the strip from the pager's current item, so it makes one selection, and at the intended tab. The same mediator can be attached again after a detach, and its title callback reads `mTabList` when called, so there is no need to construct another.

Attaching still fires `onTabSelected`, and selecting a tab normally posts a `RankPosition` event and records a page visit. If the user's ranking has survived, neither is warranted, since nothing was chosen. A flag, `mKeepSelection`, is true only around that attach, and the listener returns early while it is set. I considered taking the listener off the `TabLayout` and putting it back after the attach, but it would then be registered after the mediator's own listener, which may change which of the two hears a tap first. The flag leaves that order as it is.

If the selected ranking is absent from the new list, `indexOf` gives -1 and the pager goes to position 0 with the flag left false. Suppose the tabs are weekly, monthly and promotions, the user is on promotions, and a list of weekly and monthly arrives. The user lands on weekly and the listener treats it as an ordinary selection, so the type, the event and the visit all follow. That is how the present code behaves on every rebuild, and here it is correct. An empty list is still ignored, and ids that do not parse are still skipped.

For other code, the visible difference is silence: an update that keeps the selection no longer posts the event again. The ranking container holds one lazily created instance of this fragment and reads `mCurrentTypes`, and both keep working unchanged, with the field still holding the last type chosen. A receiver that counts on a repeated announcement after every configuration seems unlikely, but the subscribers to `RankPosition` should be checked for it.

Since setup now runs once, the part of `initTabView` that guarded against repeated calls has no purpose: removing the listener before adding it, and detaching an earlier mediator inside a try block. Both go, because leaving them would suggest the method is still meant to be called again. The header comment also has to stop saying that the setup is run a second time.

Tests should post configurations and look at tab titles, the pager's position and the events received. A list of weekly, monthly and promotions gives exactly three tabs, and with monthly selected beforehand the pager stays at index 1 with no new event. Moving monthly to another index should carry the selection there and keep the same fragment instance. Posting the same list twice should change nothing the second time. A list without the selected ranking should end on index 0 with one event, and a list of unparseable ids should leave weekly and monthly.

@@ -1,7 +1,8 @@
 /*
  * Hosts the ranking screen: a ViewPager2 of ranking-list pages driven by a TabLayout, starting
- * with a weekly and a monthly page. When an ArrayList<TabTag> arrives over EventBus, it rebuilds
- * the title and page lists in step and runs the tab setup again, detaching the old mediator first.
+ * with a weekly and a monthly page. When an ArrayList<TabTag> arrives over EventBus, it updates the
+ * tabs in place: rankings that stay keep their page, the selected ranking stays selected, and an
+ * update that keeps the selection is not announced as a new one.
  * Selecting a tab maps its title text to a type string, stores it in the instance and in the
  * companion field, posts it as a RankPosition event and records a page visit. The fragment
  * registers with EventBus in initView and unregisters in onDestroy.
@@ -37,9 +38,15 @@
 
     private lateinit var mTabLayoutMediator : TabLayoutMediator
 
-    private val mFragmentList = ArrayList<Fragment>()
-
-    private val mTitleList = ArrayList<String>()
+    /**
+     * The tabs on screen, in order; no title occurs twice.
+     */
+    private val mTabList = ArrayList<RankTab>()
+
+    /**
+     * True only while the tabs are being replaced and the selected ranking is still among them.
+     */
+    private var mKeepSelection = false
 
     /**
      * Type string of the selected tab; it starts as "week" and keeps its old value when a selected
@@ -57,6 +64,14 @@
         fun newInstance() = ObnotroGameRankingFragment()
     }
 
+    /**
+     * One tab and the page it shows. The id depends on the title alone, so the pager recognises the
+     * page wherever the tab moves.
+     */
+    private class RankTab(val title: String, val fragment: Fragment) {
+        val itemId = title.hashCode().toLong()
+    }
+
     override fun initView() {
         initTabView()
         EventBus.getDefault().register(this)
@@ -85,20 +100,25 @@
     }
 
     private fun initTabView(){
-        mTitleList.add(RankingListType.WEEKLY_RANKING_LIST.canonicalName)
-        mTitleList.add(RankingListType.MONTHLY_RANKING_LIST.canonicalName)
-        mFragmentList.add(ObnotroRankCommonFragment2.newInstance(RankingListType.WEEKLY_RANKING_LIST))
-        mFragmentList.add(ObnotroRankCommonFragment2.newInstance(RankingListType.MONTHLY_RANKING_LIST))
-        // The page count comes from mTitleList and pages come from mFragmentList by the same
-        // index, so both lists must have the same length and order; createFragment hands back the
+        mTabList.addAll(buildTabs(emptyList()))
+        // The adapter lives as long as the screen and reads mTabList; createFragment hands back the
         // prebuilt instance.
         mFragmentStateAdapter = object : FragmentStateAdapter(childFragmentManager, lifecycle) {
             override fun getItemCount(): Int {
-                return mTitleList.size
+                return mTabList.size
             }
 
             override fun createFragment(position: Int): Fragment {
-                return mFragmentList[position]
+                return mTabList[position].fragment
+            }
+
+            // Ids follow the ranking instead of the position, so a page that moves is kept.
+            override fun getItemId(position: Int): Long {
+                return mTabList[position].itemId
+            }
+
+            override fun containsItem(itemId: Long): Boolean {
+                return mTabList.any { it.itemId == itemId }
             }
         }
 
@@ -108,21 +128,9 @@
             // handles.
             gameRankVp.isUserInputEnabled = false
             gameRankVp.offscreenPageLimit = 2
-            // Removing the listener before adding it keeps repeated calls of this method from
-            // registering it more than once.
-            tabLayout.removeOnTabSelectedListener(tabSelectedListener)
             tabLayout.addOnTabSelectedListener(tabSelectedListener)
-            // On a rebuild the previous mediator is still attached, so it is detached before a new
-            // one binds the same TabLayout and pager; an exception from detach is ignored.
-            if (::mTabLayoutMediator.isInitialized) {
-                try {
-                    mTabLayoutMediator.detach()
-                } catch (e:Exception){
-
-                }
-            }
             mTabLayoutMediator = TabLayoutMediator(tabLayout, gameRankVp) { tab, position ->
-                tab.text = mTitleList[position]
+                tab.text = mTabList[position].title
             }
             mTabLayoutMediator.attach()
         }
@@ -131,7 +139,12 @@
     private val tabSelectedListener = object : TabLayout.OnTabSelectedListener{
         override fun onTabSelected(tab: TabLayout.Tab?) {
             tab?:return
-            when(mTitleList[tab.position]){
+            // The ranking the user was already on is selected again after an update of the tabs, so
+            // there is no new choice to announce and no visit to record.
+            if (mKeepSelection){
+                return
+            }
+            when(mTabList[tab.position].title){
                 "周排行"->{
                     mCurrentType="week"
                     tracker("index_list_Weekty")
@@ -175,22 +188,46 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun getTabBusBean(tabList:ArrayList<TabTag>){
-        tabList.let {
-            if (it.isNotEmpty()){
-                mFragmentList.clear()
-                mTitleList.clear()
-                for (i in 0 until it.size){
-                    val titleId = RankingListType.parseType(it[i].itemable_id)
-                    if (titleId != null){
-                        // Entries whose id does not parse are skipped; the rest are appended in
-                        // order.
-                        mTitleList.add(titleId.canonicalName)
-                        mFragmentList.add(ObnotroRankCommonFragment2.newInstance(titleId))
-                    }
-                }
-                // Sets up the adapter and mediator again with the rebuilt lists.
-                initTabView()
-            }
+        if (tabList.isEmpty()){
+            return
+        }
+        // Entries whose id does not parse are skipped; the rest keep their order.
+        updateTabs(buildTabs(tabList.mapNotNull { RankingListType.parseType(it.itemable_id) }))
+    }
+
+    /**
+     * Builds one tab per ranking in the given order, with the weekly and monthly rankings at the end
+     * when they are missing. A ranking already on screen gets its existing tab object back.
+     */
+    private fun buildTabs(types: List<RankingListType>): List<RankTab> {
+        val defaults = listOf(RankingListType.WEEKLY_RANKING_LIST, RankingListType.MONTHLY_RANKING_LIST)
+        return (types + defaults).distinctBy { it.canonicalName }.map { type ->
+            mTabList.find { it.title == type.canonicalName }
+                ?: RankTab(type.canonicalName, ObnotroRankCommonFragment2.newInstance(type))
+        }
+    }
+
+    /**
+     * Replaces the tabs and stays on the selected ranking, or goes to the first tab when that
+     * ranking is gone.
+     */
+    private fun updateTabs(tabs: List<RankTab>) {
+        // Tabs are reused by buildTabs, so equal lists mean the same rankings in the same order.
+        if (tabs == mTabList){
+            return
+        }
+        mBinding.run {
+            val keptPosition = tabs.indexOf(mTabList[gameRankVp.currentItem])
+            // An attached mediator would refill the tabs on notifyDataSetChanged and select the old
+            // index, so it is attached again only once the pager is on the right page.
+            mTabLayoutMediator.detach()
+            mTabList.clear()
+            mTabList.addAll(tabs)
+            mFragmentStateAdapter.notifyDataSetChanged()
+            gameRankVp.setCurrentItem(if (keptPosition >= 0) keptPosition else 0, false)
+            mKeepSelection = keptPosition >= 0
+            mTabLayoutMediator.attach()
+            mKeepSelection = false
         }
     }
 }
